XMLHelper can read text and attribute values from slide XML but cannot change them, and its one writing method, appendNewElement, accepts a call and silently leaves the document untouched. An editor needs both directions. Make appendNewElement really add the element at the end of its parent and hand it back, optionally with text. Let callers also store string, int and boolean values as element text, replacing whatever the element held, and as attributes. Stored values must read back unchanged through the existing readers, and a write by tag name must say when that tag is absent.

The clearest problem is appendNewElement. It takes a Document, a parent Element and a name, which is everything needed to build a child, and its body is empty. A caller gets no exception, no return value and no new element. For a class whose job is to help an editor handle DOM elements, a method that looks as if it works and does nothing is worse than one that is absent, because the mistake only shows up later, when the saved slide lacks the element.

The rest of the class is described by its own header as reading values out of DOM elements with defaults for whatever is absent. Nothing there covers the opposite direction. Code that wants to change text has to reach through to the DOM itself: InsertEnterCommand, for one, takes getChildElement("a:t", runElement), asks for its first child and casts that to Text. Each such place has to know which node the readers look at, and that knowledge belongs in this class.

So I want a writer for each kind of value the class reads, held to one rule: what is written comes back unchanged from the matching reader. The header gives me the constraints. Tag lookups take the first match among all descendants, and text comes only from the first child node of that match. A writer that picks a different element, or leaves some other node in front, breaks the rule.

For the lookup I use getChildElement, which the commands already rely on, so setNodeStringValue aims at the first element named key just as getNodeStringValue does. I prefer that to another copy of the getElementsByTagName and length check that the readers carry. It returns an Element or null, and the null case is where a writer has to decide what absence means.

For the readers, absence means a default. A writer has no sensible default, and staying quiet would repeat the very fault of appendNewElement. I return false and change nothing when the tag is missing, and true otherwise. Creating the missing element instead is tempting, but in slide XML the order of children matters, and the helper cannot know where among its siblings a new element belongs. The caller can see the false and choose a place.

Replacing the text needs care, because an element may hold more than one node. Take an a:t containing "Hel", a comment and "lo". Setting only the value of the first child to "Bye" makes the reader return "Bye", yet "lo" is still in the document and gets saved after it. My replaceText removes every child first and then appends a single text node, so the reader's answer and the stored content agree.

The price is that child elements go too. Calling setNodeStringValue with the name of a container such as a paragraph would empty it. I accept that, since setting the text of an element is only meaningful on one that holds text, and I say so in a comment. It also means a Text object fetched before the write is detached afterwards, so a caller should fetch it again rather than hold on to it.

The empty string is the other edge. It would be natural to leave the element childless, because getNodeStringValue documents an empty result for that anyway. But InsertEnterCommand casts the first child of an a:t and would be handed null. I therefore append a text node even for an empty value: the reader still gives an empty string, and the first child is there to be used.

Integers are simple: Integer.toString produces what Integer.parseInt accepts, negatives included. Writing 0 is worth a thought, because getNodeIntValue also gives 0 for a missing child or non-numeric text. The value reads back correctly, but only the boolean result of the write tells a caller that the tag was there. The overload taking a Node writes straight to the node it is given, like its reading counterpart, so it has nothing to report and returns void.

For booleans I have to pick a spelling. Both getAttrBooleanValue and the element-text reader take exactly "1" or "true" as true and anything else as false. I write "1" and "0", one pair for text and attributes alike, kept in a small private method so the two cannot drift apart. With b set to true on a defRPr element the attribute becomes "1" and reads as true; with false it becomes "0" and reads as false, while remaining an explicit setting instead of a missing one.

The attribute writers are thin. setAttrStringValue passes the value to setAttribute, and the int and boolean forms go through it, which keeps conversion in one place per type. setAttrValueofNode mirrors getAttrValueofNode, with attribute name, tag name and element in the same order and the value last, and it returns false when the tag is absent. An attribute missing from a tag that exists is no failure: setAttribute creates it.

For appendNewElement I create the element from the given document, append it and return it. Consider an a:pPr with no children and the name "a:buNone". Today the call leaves getFirstChild() null; afterwards it is the new a:buNone element, and hasNodeByTagName finds it. Returning it matters because a tag lookup takes the first match: if a sibling of that name already exists, searching again would find the older one. A caller that ignores the result still compiles, although any existing call now really changes the tree.

An overload with text covers elements such as a:t, using replaceText so the rule on the first child holds there too. I use createElement with the qualified name because the class looks everything up by prefixed names; the documents are probably parsed without namespace awareness, which still has to be checked against whatever saves them. A parent from another document makes appendChild throw, and I let that through, since it is a programming error and not missing data.

Tests should pin the round trips: text with a comment in the middle replaced as a whole, an empty string that leaves a text node in place, a negative int, and both booleans as text and as attribute. They should check that a write to an absent tag returns false and leaves the tree as it was, and that appendNewElement places its element last and returns that same element even when an earlier sibling shares its name. The readers themselves need no change.

@@ -1,9 +1,11 @@
 /*
- * Reads element text and attribute values out of DOM elements, returning defaults instead of
- * errors: an empty string, 0 or false when a tag, child or attribute is absent. Tag-name lookups
- * use getElementsByTagName, which searches all descendants, and take the first match in document
- * order. Text values come only from the matched element's first child node. The element-text
- * readers log parse failures and swallow them, while getAttrIntValue lets them propagate.
+ * Reads and writes element text and attribute values of DOM elements. The readers return defaults
+ * instead of errors: an empty string, 0 or false when a tag, child or attribute is absent. Tag-name
+ * lookups use getElementsByTagName, which searches all descendants, and take the first match in
+ * document order. Text values are read only from the matched element's first child node. The
+ * element-text readers log parse failures and swallow them, while getAttrIntValue lets them
+ * propagate. The writers store values so that the matching reader gives them back; those that look
+ * up a tag return false and change nothing when it is absent.
  */
 package com.lanrobex.edit.ppt07.util;
 
@@ -33,6 +35,28 @@
 			}
 		}
 		return result;
+	}
+	
+	public static boolean setNodeStringValue(String key, Element element, String value) {
+		// Writes to the element getNodeStringValue reads from, the first one named key. Returns
+		// false when there is no such element.
+		Element e = getChildElement(key, element);
+		if (e == null) {
+			return false;
+		}
+		replaceText(e, value);
+		return true;
+	}
+
+	private static void replaceText(Node node, String value) {
+		// All children go, child elements included, so that no old text is left behind the new
+		// value.
+		while (node.getFirstChild() != null) {
+			node.removeChild(node.getFirstChild());
+		}
+		// The text node is appended even for "", because callers use the first child of a text
+		// element as a Text.
+		node.appendChild(node.getOwnerDocument().createTextNode(value));
 	}
 	
 	public static int getNodeIntValue(String key, Element element) {
@@ -64,6 +88,15 @@
 		return result;
 	}
 
+	public static boolean setNodeIntValue(String key, Element element, int value) {
+		return setNodeStringValue(key, element, Integer.toString(value));
+	}
+
+	public static void setNodeIntValue(Node element, int value) {
+		// Writes directly to the given node, so there is no lookup that could fail.
+		replaceText(element, Integer.toString(value));
+	}
+
 	public static boolean getNodeBooleanValue(String key, Element element) {
 		boolean result = false;
 		NodeList list = element.getElementsByTagName(key);
@@ -80,6 +113,15 @@
 		return result;
 	}
 
+	public static boolean setNodeBooleanValue(String key, Element element, boolean value) {
+		return setNodeStringValue(key, element, toBooleanText(value));
+	}
+
+	private static String toBooleanText(boolean value) {
+		// The boolean readers take "1" as true and "0" as false.
+		return value ? "1" : "0";
+	}
+
 	public static String getAttrValueofNode(String attr, String node, Element elm) {
 		String value = "";
 		// The presence check comes first, so an absent tag gives "" instead of reaching a null
@@ -120,6 +162,28 @@
 		return result;
 	}
 	
+	public static boolean setAttrValueofNode(String attr, String node, Element elm, String value) {
+		// Returns false when there is no element named node; a missing attribute is created.
+		Element e = getChildElement(node, elm);
+		if (e == null) {
+			return false;
+		}
+		setAttrStringValue(attr, e, value);
+		return true;
+	}
+
+	public static void setAttrStringValue(String key, Element element, String value) {
+		element.setAttribute(key, value);
+	}
+
+	public static void setAttrIntValue(String key, Element element, int value) {
+		setAttrStringValue(key, element, Integer.toString(value));
+	}
+
+	public static void setAttrBooleanValue(String key, Element element, boolean value) {
+		setAttrStringValue(key, element, toBooleanText(value));
+	}
+	
 	public static boolean hasNodeByTagName(String tagName, Element element) {
 		boolean result = false;
 		NodeList list = element.getElementsByTagName(tagName);
@@ -142,7 +206,20 @@
 		return result;
 	}
 	
-	public static void appendNewElement(Document document, Element parent, String name) {
+	public static Element appendNewElement(Document document, Element parent, String name,
+			String text) {
+		// Same as the overload without text, with text as the only child of the new element.
+		Element child = appendNewElement(document, parent, name);
+		replaceText(child, text);
+		return child;
+	}
+
+	public static Element appendNewElement(Document document, Element parent, String name) {
+		// The new element becomes the last child of parent. It is returned because a lookup by
+		// name would find an earlier element of the same name first.
+		Element child = document.createElement(name);
+		parent.appendChild(child);
+		return child;
 	}
 
 
